PushLog.getMessage caps the message at 200 chars by cutting at a fixed index. Messages often carry Chinese text, emoji and other characters outside the Basic Multilingual Plane, which Java stores as two-char surrogate pairs. When such a character sits on the cut, the getter returns a string that ends in half a surrogate pair. That malformed tail reaches the database and toString, where it turns into a replacement character or an encoding error. The cap should still be 200, but it must never split a character. Messages that do not straddle the cut should come back exactly as they do today.

Today the getter returns StringUtils.substring(message, 0, 200). That call counts UTF-16 code units, not characters. For a null message it returns null. For a message of 200 units or fewer it returns the whole string. Otherwise it returns units 0 to 199. Nothing checks what sits at the boundary.

The cause of the problem is that one user-visible character outside the BMP, such as an emoji or a rare CJK ideograph, takes two code units: a high surrogate and then a low surrogate. If the high surrogate lands at index 199 and the low one at index 200, the cut keeps the first and drops the second. The result is not well-formed UTF-16.

Such a string causes trouble downstream. Converting it to UTF-8 for a varchar column usually turns the lone surrogate into a '?' or a replacement character. Depending on the driver and column charset it can also fail the insert. The Lombok toString goes through this getter, so log output shows the same broken tail.

Here is a concrete input: 199 ASCII letters, then one emoji, then 30 more letters. That is 231 code units, with the emoji's high surrogate at 199 and its low surrogate at 200. Today the getter returns 200 units, the 199 letters plus a lone high surrogate. What I want is the 199 letters alone, so the emoji is dropped whole rather than half-kept.

Behaviour away from the boundary should not change. Take 200 letters followed by an emoji. Index 199 is a plain letter, so the result must still be exactly the first 200 letters, as it is now. The same holds for any message of 200 units or fewer, and for null: they must come back untouched. Callers that page through error logs and read messages must see no difference except in the straddling case.

I will keep the cap at 200 and not raise it toward the 250 the column allows. The field comment states that gap without giving a reason for it, and the task is about not splitting characters, not about how much text is kept. Keeping 200 also means no existing log line ever gets longer.

One could cap by code points instead of code units, for example by offsetting 200 code points into the string. That would change the limit for every message containing supplementary characters. A message of 150 emoji is 300 units; today it comes back as 100 emoji, and under a code-point cap it would come back whole. That widens behaviour beyond the bug. The minimal, correct fix is to keep counting units and back the cut off by one when it would fall between the two halves of a pair.

So I compute the cut index in a small private static helper and still pass it to StringUtils.substring, which keeps the existing null handling and the import in use. The helper returns the limit unchanged when the text is null or not longer than the limit. When the text is longer, the unit at limit - 1 is guaranteed to exist and so is the one at limit. If the first is a high surrogate and the second a low surrogate, the helper returns limit - 1; otherwise it returns the limit. Requiring both halves means an already-malformed input with a lone high surrogate at 199 keeps today's result rather than losing a unit for no good reason. The helper is static and private, so Lombok and the persistence mapping ignore it, and it adds no field.

The explicit getMessage already stops Lombok from generating one, so the Lombok annotations need no change. The builder and setter still store the full text in the field. That matches today's behaviour, where only reads are trimmed.

Three comments become inaccurate and need mending. The class header says the message getter simply trims its output; it should say the trim never splits a surrogate pair. The field comment says the getter returns at most 200 characters; that remains true, but it should note the result can be one unit shorter when the cut would straddle a pair. The comment inside the getter claims a 230-character message comes back as its first 200; that now holds only when no pair straddles the cut. The Javadoc above the getter should also mention that characters are never cut in half.

A test should pin down four cases: null returns null; exactly 200 letters returns all 200; 200 letters plus an emoji returns the 200 letters; and 199 letters plus an emoji plus trailing text returns 199 letters with no dangling surrogate. It should also assert that the last char of any result is never a high surrogate when the input was well-formed, and that toString shows the same trimmed value.

No caller needs to adapt. The getter's signature and return type stay the same, and for every message that does not have a surrogate pair at positions 199 and 200 the returned string is identical to today's. The only visible difference is that a message that would have ended in half a character now ends one unit earlier, with the whole character dropped.

@@ -4,7 +4,7 @@
  * free-text message. The JPA and table-generation annotations both map fields to columns and
  * declare the column types, lengths and indexes used when the table is created. Lombok supplies
  * the accessors, the constructors, toString and a builder. The only accessor written by hand is
- * the message getter, which trims its output.
+ * the message getter, which trims its output without ever cutting a surrogate pair in half.
  */
 package com.syrotro.station.elink.task.model;
 
@@ -127,20 +127,42 @@
     private Long mappingTime;
 
     /**
-     * The column holds up to 250 characters, but the getter below returns at most 200 of them.
+     * The column holds up to 250 characters, but the getter below returns at most 200 of them,
+     * one fewer when cutting at 200 would split a surrogate pair.
      */
     @Column(columnDefinition = "varchar(250) NOT NULL COMMENT '自定义信息'")
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 250)
     @ColumnComment("自定义信息")
     private String message;
 
-    /** 自定义信息, 最多截取前200个字符 */
+    /** 自定义信息, 最多截取前200个字符, 不会把一个代理对从中间截断 */
     public String getMessage() {
         // StringUtils.substring returns null for a null message and the whole string when it is
-        // shorter than 200 characters; a 230-character message comes back as its first 200. The
-        // field itself is not changed, and the Lombok toString goes through this getter, so it
-        // shows the trimmed text too.
-        return StringUtils.substring(message, 0, 200);
+        // no longer than 200 chars. A longer message is cut at 200, except that when the chars at
+        // 199 and 200 form one surrogate pair the cut moves to 199, so the character is dropped
+        // whole instead of leaving a lone high surrogate at the end. A 230-character message
+        // without such a pair at the cut comes back as its first 200. The field itself is not
+        // changed, and the Lombok toString goes through this getter, so it shows the trimmed
+        // text too.
+        return StringUtils.substring(message, 0, messageCutIndex(message, 200));
+    }
+
+    /**
+     * Returns the index at which to cut {@code text} so that at most {@code maxLength} UTF-16
+     * chars are kept and no surrogate pair is split. For a null text or one no longer than
+     * {@code maxLength} the limit itself is returned, so nothing is cut. When the char just
+     * before the limit is a high surrogate and the char at the limit is its low surrogate, the
+     * index moves back by one so that the whole pair falls outside the kept part.
+     */
+    private static int messageCutIndex(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return maxLength;
+        }
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
 
